The sex and age, city and country breakdowns can only be requested as absolute counts. Such numbers are hard to compare between a small and a large community, or between a short and a long date range, because the size of the audience hides its make-up. Let the code that creates a stats request ask for these breakdowns in percent, where each bar is its share of the whole breakdown. For sex and age, that means both genders together. The grouped remainder of cities and countries must be counted exactly. Counts remain the default, and all other charts keep showing counts.

Both breakdown builders put raw numbers into their bars. `buildTopChart` copies `it.value` straight into `values[i]`, and `buildGridChart` takes `map["$gender;$age"]`, or 0 where the combination is missing. The constructor ends with `extended` and has no parameter that influences how these values are expressed. A screen that wants to compare the make-up of two audiences would therefore have to recalculate finished `BarSet` objects itself, although the request already holds the complete map at the moment it builds the chart.

I add the choice as a last constructor parameter, `breakdownsInPercent`, with the default false. `StatsFragment` passes the formatted dates by position, and `StatsPageFragment` uses named arguments such as `interval` and `subSampling`. A trailing parameter with a default leaves both kinds of call valid, and neither screen turns percentages on by accident. The parameter only affects how the reply is presented, so it is not sent to the server.

The arithmetic goes into one small function, `breakdownValue`, which receives a count and the total of the breakdown. It returns `count * 100f / total` when percentages are wanted and the untouched count otherwise. Both builders call it at the point where they fill their `FloatArray`. Converting the maps up front looks simpler, but it goes wrong in `buildTopChart`: the remainder is summed with `it.value.toInt()`, which is harmless for whole counts but cuts the fraction off every percentage.

The example in the comment above that sum shows the difference. The values 10, 8, 6, 4, 3, 2, 1 keep the first five and give an "other" entry of 3, and the bars today are 10, 8, 6, 4, 3, 3. The total is 34, so with percentages on, the bars become about 29.4, 23.5, 17.6, 11.8, 8.8 and 8.8. Had the map been converted first, the last two entries would be about 5.88 and 2.94, `toInt()` would turn them into 5 and 2, and "other" would show 7 instead of 8.8. I therefore leave the fold on raw counts and say why in a comment beside it, since the order is easy to break later.

For the grid, the total has to cover the whole map and not one gender. With a total per gender, each series would add up to 100, and the chart would no longer show which gender is larger. Taking the counts from the existing comment, f;18-21 = 5 and m;21-24 = 3, the series today are f = [5, 0] and m = [0, 3]. With percentages they become f = [62.5, 0] and m = [0, 37.5], which add up to 100 across both series. The comment there gains this second case.

A breakdown can have labels whose counts are all 0. Its total is then 0, and a plain division would put NaN into the bars. `breakdownValue` only divides when the total is above 0, so such a chart keeps its zeros in either mode. Missing combinations in the grid still start as 0f and stay 0 after the division.

I do not round the results. Rounding each bar would let the sum drift away from 100 and could turn a small share into 0, and the number of decimals is a matter for whatever draws the chart. A screen that switches percentages on probably has to format the values and add a percent sign itself. That still has to be checked when a screen adopts the option.

A test should pin down the seven-value example in both modes, above all the "other" bar, because that is where a premature conversion would show. It should also check the two grid series against their common total, and an all-zero breakdown in percent mode, which must give zeros and not NaN. Finally, a request created without the new argument should yield exactly the counts it yields now.

@@ -31,7 +31,11 @@
         private val interval: ChartItem.Interval? = null,
         private val subSampling: Int? = null,
         private val sectionName: String? = null,
-        private val extended: Boolean = true) : ApiRequest2<ArrayList<ChartItem>>("stats.get") {
+        private val extended: Boolean = true,
+        // Only affects how the sex/age, city and country charts are built from the reply: true
+        // gives each bar as a percentage of its whole breakdown, false as a count. It is not sent
+        // to the server.
+        private val breakdownsInPercent: Boolean = false) : ApiRequest2<ArrayList<ChartItem>>("stats.get") {
 
     init {
         // Only the first non-null id is sent, in the order user, group, app, so passing both uids
@@ -82,6 +86,15 @@
         }
     }
 
+    /**
+     * Returns the bar value for one count of a breakdown whose counts add up to total: the
+     * percentage of that total if percentages were requested, otherwise the count itself. For
+     * example, count 5 of total 8 gives 62.5 or 5. A breakdown with only zero counts keeps its
+     * zeros, because dividing by a zero total would give NaN.
+     */
+    private fun breakdownValue(count: Float, total: Float): Float =
+            if (breakdownsInPercent && total > 0f) count * 100f / total else count
+
     private fun buildTopChart(map: HashMap<String, Float>, tag: ChartItem.Tag): ChartItem {
         val entries = ArrayList(map.entries)
         // The comparator's parameters are swapped (b, a), so entries sort by value in descending
@@ -92,6 +105,8 @@
         // values 10,8,6,4,3,2,1 keep 10,8,6,4,3 and add other = 2 + 1 = 3.
         if (size > 5) {
             val distro = entries.subList(5, entries.size)
+            // The entries still hold whole counts here, so toInt loses nothing. Percentages have
+            // fractions and are therefore computed only after this sum.
             val otherValue = distro.sumBy { it.value.toInt() }
             // Clearing the subList view removes those entries from the backing list, so the
             // "other" entry is appended right after the top five.
@@ -102,10 +117,13 @@
         // BarSet.
         val labels = Array(entries.size) { "" }
         val values = FloatArray(entries.size)
+        // The map itself is not changed by the folding above, so this is the sum of all counts,
+        // including those merged into "other".
+        val total = map.values.sum()
         var i = 0
         entries.forEach {
             labels[i] = it.key
-            values[i] = it.value
+            values[i] = breakdownValue(it.value, total)
             i++
         }
         val bars = ArrayList<ChartSet>().apply {
@@ -135,13 +153,16 @@
 
         val bars = ArrayList<ChartSet>()
         val labels = ages.toTypedArray()
+        // The total covers all genders, so percentages add up to 100 over the whole chart and the
+        // genders stay comparable with each other.
+        val total = map.values.sum()
         // Builds one BarSet per gender, with values aligned to the sorted ages and missing
         // combinations set to 0. For example, f;18-21 = 5 and m;21-24 = 3 give ages [18-21,
-        // 21-24], f = [5, 0] and m = [0, 3].
+        // 21-24], f = [5, 0] and m = [0, 3], or f = [62.5, 0] and m = [0, 37.5] in percent.
         for (gender in genders) {
             val values = FloatArray(ages.size)
             ages.forEachIndexed { index, age ->
-                values[index] = map["$gender;$age"] ?: 0f
+                values[index] = breakdownValue(map["$gender;$age"] ?: 0f, total)
             }
             bars.add(BarSet(gender, labels, values))
         }
